The rental taximeter adds up the total distance of its distance groups in three separate places: the total distance getter, the distance rounding step and the distance summary line. Each copy repeats the same summing code. Keeping them separate risks the summary, the rounding and the reported total drifting apart the next time one is changed. There should be one shared way to get this total, with no change in results.

Three methods need the total distance of the distance groups: GetTotalDistance, SetRoundDistance and GetTotalDistanceDetails. Each one builds its own anonymous IMath over m_groupsTravelDistancePoint that returns item.GetTotalDistance(), and each passes it to Sum. The three blocks are identical. They cover every group, whatever its driver status, and they include any padding that SetRoundDistance has already given to the last group. Nothing ties them together, though. If someone later changes how one of them counts distance, for example by filtering on status, the "total distance" line, the value the rounding rule is chosen by and the value callers read through GetTotalDistance could quietly disagree.

I will put the sum in one private method, SumGroupsDistance, next to GetTotalDistance, and call it from all three places. I keep it private and leave the public GetTotalDistance as it is, including its null guard, because GetTotalDistance belongs to the ITaximeter contract. Callers read it directly, for instance in assertions on the total distance. I could instead have SetRoundDistance and the details method call GetTotalDistance itself. That would tie two internal calculations to an interface method, and the null check there would be run for no reason. A plain private helper says exactly what is being shared. The cost sum in GetTotalDistanceDetails looks like the distance-group sum inside GetTotalCost, but it appears only twice and belongs to a different concern, so I leave it alone.

Behaviour stays the same. The helper runs the same Sum with the same selector over the same list, so each caller gets the same double as before. In SetRoundDistance, the early return on an empty list still comes before the sum, and the (int) truncation used to pick the RoundDistance rule still uses the same value. In GetTotalDistanceDetails, the cost sum and the formatted string are unchanged, and the comment there saying these sums cover every driver status stays true. The comment on GetTotalDistance stays accurate too.

Take two distance groups, one with 1.2 km and one with 0.5 km. Today GetTotalDistance returns 1.7, SetRoundDistance picks its rule with (int) 1.7 = 1, and the summary line shows 1.7. After the refactor, all three get 1.7 from the helper. Suppose the matching rule has a step of 1.0. Math.round(1.7) * 1.0 is 2.0, which is not below 1.7, so 0.3 is padded onto the last group. Both before and after the refactor, later calls then see 2.0, and calling SetRoundDistance again adds nothing.

A test should build a RentTaximeter with a tariff that prices distance. It should add a few fixes and assert that GetTotalDistance matches the distance shown in the summary line. It should then call SetRoundDistance and check that the total lands on the step boundary, and that a second call leaves it unchanged.

@@ -465,6 +465,14 @@
             return 0.0;
         }
 
+        return SumGroupsDistance();
+    }
+
+    /**
+     * Sums the distance of every distance group, whatever its driver status, including any
+     * padding already added by SetRoundDistance.
+     */
+    private double SumGroupsDistance() {
         return m_groupsTravelDistancePoint.Sum(new IMath<GroupTravelDistancePoint>() {
             @Override
             public double GetValue(GroupTravelDistancePoint item) {
@@ -490,12 +498,7 @@
             return;
         }
 
-        double totalDistance = m_groupsTravelDistancePoint.Sum(new IMath<GroupTravelDistancePoint>() {
-            @Override
-            public double GetValue(GroupTravelDistancePoint item) {
-                return item.GetTotalDistance();
-            }
-        });
+        double totalDistance = SumGroupsDistance();
 
         // The rounding rule is chosen by the total truncated to whole kilometers.
         RoundDistance roundDistance = m_tariffWrapper.getRoundDistanceCollection().GetSuitableInstance((int) totalDistance);
@@ -698,12 +701,7 @@
 
     public String GetTotalDistanceDetails(Context context) {
         // Unlike the detail lines, these sums cover distance groups of every driver status.
-        double totalDistance = m_groupsTravelDistancePoint.Sum(new IMath<GroupTravelDistancePoint>() {
-            @Override
-            public double GetValue(GroupTravelDistancePoint item) {
-                return item.GetTotalDistance();
-            }
-        });
+        double totalDistance = SumGroupsDistance();
 
         double totalCost = m_groupsTravelDistancePoint.Sum(new IMath<GroupTravelDistancePoint>() {
             @Override
